Wallet pages are built by one long instantiateItem method that handles four kinds of page at once: the add-wallet placeholder, the Bluetooth card, the first standard wallet and the later ones. Everything shares one set of locals, and the balance formatting sits in the middle of the card branches. This makes the method hard to read and hard to change, and any change to one card kind risks breaking another. Restructure page building so each page kind is handled on its own and the shared card fields are filled in one place. Visible behaviour stays exactly as it is today.

Today instantiateItem does all the work inline. It looks up the wallet at the given position. A null name means the add-wallet placeholder, which inflates wallet_gallery_null and wires NullWalletClickListener. Any other wallet inflates one of two card layouts. The method then finds eight views by id into locals and branches three ways, on isBleWallet, on position == 0 and on everything else. After that it formats the balance, sets the title and unit, and attaches send and receive listeners. The whole thing runs to well over a hundred lines with nesting four levels deep.

The awkwardness is concrete. Each branch reads and writes the same locals (walletGroup, walletSend, walletDiver, walletReceive, walletUnband). So to know what a Bluetooth card ends up with, you have to read past two other branches. The background call activity.getResources().getDrawable(...) handed to setBackgroundDrawable is repeated six times. The client-id choice is spread over a nested if/else, with the HD drawable written twice. The balance formatting builds a SpannableString in the middle of page construction, even though it depends only on the wallet and the currency setting.

I will keep instantiateItem as the entry point and keep its outer shape: the null-wallet check, the name check, the choice between the two card layouts, container.addView and the return of rootView. Those lines are the contract with the ViewPager, and the isViewFromObject and destroyItem comments rely on the root view being the page key. Everything that depends on the page kind moves into its own private method. createAddWalletPage inflates the placeholder and wires the add button. bindBleCard, bindFirstWalletCard and bindOtherWalletCard each apply the part that differs.

For the eight shared views I will add a small private static nested holder, CardViews, that looks them up once from the root view. The other choice the code suggests is passing the eight locals as parameters to each binder. That would give methods with six or seven parameters of near-identical types, which is easy to get wrong. A holder also keeps in one place the rule that both card layouts must define all of these ids. That rule is stated in a comment today. It moves to the holder's Javadoc, and the comment in instantiateItem points at the holder.

The repeated background calls collapse into applyBackground(View, int), which makes the same setBackgroundDrawable call with activity.getResources().getDrawable. I mark its parameter @DrawableRes. That needs a new import from android.support.annotation, which the file already uses for @NonNull. It adds no library, only a lint check that the ids passed in really are drawables.

The client-id rule becomes backgroundForClientId(String). It returns wallet_hd_bg when the id is empty or starts with "02", and wallet_soft_bg otherwise. That is the same truth table as the nested branches, written as one condition. The id is read once instead of twice, which is fine as long as getClientid is a plain getter, as it probably is.

The balance moves into formatBalance(Wallet). It returns null when either the CNY or the USD balance is empty, which matches today's guard, where text is set only when both are non-empty. Otherwise it returns the spanned string for the chosen currency. The caller sets the text only for a non-null result, so a card whose balances are missing keeps whatever the layout shows, as now. I type the shown value as CharSequence so it works whatever the getters return, since TextUtils.isEmpty, length and the SpannableString constructor all accept that.

Order of effects matters in a few places, so I keep it. The first-wallet binder still checks AppConfig.getInstance().isBackups() before setting the backup prompt's visibility. It then sets the soft background, makes send and the divider visible, sets the receive background, loads add_coin_icon and attaches the add-coin listener. That listener still reports to UserActionReporter before starting AddCoinActivity with request code 7. The later-wallet binder still sets the group background, hides send and the divider, gives receive wallet_btn_whole_bg, loads wallet_unband_icon, and attaches UnBindClickListener only when a listener exists. The Bluetooth binder still hides the image view, passes getBleAddress to the BleStatusImageView and wires the more button to onBleMoreClick.

The shared tail stays in instantiateItem: balance, title, unit and the send and receive listeners. That keeps a fact the existing comment states visible at the call site. Send and receive listeners are attached even when the send button is hidden, and that holds for every card kind, including Bluetooth.

Take a standard wallet at position 0 whose CNY balance is "1234.56", with the CNY currency setting on. Today end is 7, 25dp covers characters 0 to 5 ("1234.") and 18dp covers 5 to 7 ("56"). The card gets the soft background, the receive background and a visible send button. After the restructure formatBalance picks the same string, computes end as 7 and applies the same two spans over the same bounds, and bindFirstWalletCard applies the same three visual changes. A second example is a standard wallet at position 2 with client id "03ab". Today the outer non-empty check passes and the startsWith("02") check fails, so it gets wallet_soft_bg. After the change backgroundForClientId sees a non-empty id without the prefix and returns wallet_soft_bg. The same wallet with an empty id gets wallet_hd_bg in both versions.

One edge case I deliberately leave alone is a shown balance shorter than two characters. end - 2 is used as a span bound, and the comment says such a value must not reach this code. Changing that would be a behaviour change this task does not ask for, so the comment moves with the code to formatBalance's Javadoc. The case where wallets.get(position) returns null also stays as it is. rootView is still null then, and addView receives it exactly as today.

Nothing public changes. The constructor signature, getCount, notifyDataSetChanged and the refreshCount logic in getItemPosition are untouched. The fragment that builds the adapter with its context, its wallet list and itself as the listener, and later calls notifyDataSetChanged, keeps compiling and keeps getting pages rebuilt the same way. The unused holder field of type WalletCoinAdapter stays, though it is private and nothing reads it.

A test should pin the observable result per page kind. For a placeholder wallet, the page is the null layout and its add button carries a listener only when one is supplied. For a Bluetooth wallet, the image view is gone. For position 0, send and the divider are visible and the backup prompt follows isBackups. For later wallets, send is gone and the group background follows the client id, with empty, "02…" and other ids each checked. For the balance, "1234.56" gets two AbsoluteSizeSpans with bounds 0–5 and 5–7, and an empty USD balance leaves the text unset. The same assertions should pass before and after, which is the point of this restructure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
@@ -115,126 +116,40 @@
         final Wallet wallet = wallets.get(position);
         if (wallet != null) {
             if (wallet.getName() == null) {
-                rootView = inflater.inflate(R.layout.wallet_gallery_null, container, false);
-
-                // 添加钱包
-                ImageView addBtn = rootView.findViewById(R.id.wallet_null_add);
-                if (listener != null) {
-                    addBtn.setOnClickListener(new NullWalletClickListener(listener, position));
-                }
+                rootView = createAddWalletPage(container, position);
             } else {
                 if (wallet.isBleWallet()) {
                     rootView = inflater.inflate(R.layout.item_wallet_gallery_ble, container, false);
                 } else {
                     rootView = inflater.inflate(R.layout.wallet_gallery_item, container, false);
                 }
-                // Both card layouts must define all of these ids, since they are looked up
-                // whichever layout was inflated.
-                LinearLayout walletGroup = rootView.findViewById(R.id.wallet_group);
-                TextView walletTitle = rootView.findViewById(R.id.gallery_wallet_title);
-                TextView walletBalance = rootView.findViewById(R.id.gallery_wallet_balance);
-                SimpleDraweeView walletUnband = rootView.findViewById(R.id.gallery_wallet_img);
-                TextView walletUnit = rootView.findViewById(R.id.gallery_wallet_unit);
-                TextView walletSend = rootView.findViewById(R.id.gallery_send);
-                View walletDiver = rootView.findViewById(R.id.gallery_diver);
-                TextView walletReceive = rootView.findViewById(R.id.gallery_receive);
+                // Both card layouts must define every id that CardViews looks up, whichever
+                // layout was inflated.
+                CardViews views = new CardViews(rootView);
                 if (wallet.isBleWallet()) {
-                    // Bluetooth cards hide the image button, give the status view the wallet's MAC
-                    // address and open the settings screen from the more button.
-                    walletUnband.setVisibility(View.GONE);
-                    ((BleStatusImageView) rootView.findViewById(R.id.ble_status_item_wallet_gallery_ble)).setMacAddress(wallet.getBleAddress());
-                    rootView.findViewById(R.id.image_item_wallet_gallery_ble_more).setOnClickListener(view -> onBleMoreClick(wallet, view));
+                    bindBleCard(rootView, views, wallet);
                 } else if (position == 0) { // 第一个钱包
-                    // 备份钱包
-                    TextView walletBackUp = rootView.findViewById(R.id.gallery_wallet_backup);
-                    // The backup prompt shows only while AppConfig reports no backup. Tapping it
-                    // opens PinCodeOldActivity with the backups extra set to true.
-                    if (AppConfig.getInstance().isBackups()) {
-                        walletBackUp.setVisibility(View.GONE);
-                    } else {
-                        walletBackUp.setVisibility(View.VISIBLE);
-                        walletBackUp.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, PinCodeOldActivity.class);
-                                intent.putExtra("backups", true);
-                                activity.startActivity(intent);
-                            }
-                        });
-                    }
-                    walletGroup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_soft_bg));
-                    walletSend.setVisibility(View.VISIBLE);
-                    walletDiver.setVisibility(View.VISIBLE);
-                    walletReceive.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_btn_receive_bg));
-                    FrescoHelper.loadResourceImage(R.drawable.add_coin_icon, walletUnband);
-                    walletUnband.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap is reported to UserActionReporter before AddCoinActivity
-                            // starts. Its result comes back to the hosting activity's
-                            // onActivityResult with request code 7.
-                            UserActionReporter.getInstance().recordUserAction(MainActivity.getInstance(), WalletUtils.getPrefixedKey(), "wallet_add", activity.getString(R.string.wallet_add));
-                            Intent intent = new Intent(activity, AddCoinActivity.class);
-                            intent.putExtra("wallet", wallet);
-                            activity.startActivityForResult(intent, 7);
-                        }
-                    });
+                    bindFirstWalletCard(rootView, views, wallet);
                 } else { // 其他钱包
-                    // 标记那个是HD那个是非HD钱包
-                    if (!TextUtils.isEmpty(wallet.getClientid())) {
-                        // Client ids starting with "02" (a bound card) and an empty id get the HD
-                        // background. Other ids get the soft background.
-                        if (wallet.getClientid().startsWith("02")) {
-                            walletGroup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_hd_bg));
-                        } else {
-                            walletGroup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_soft_bg));
-                        }
-                    } else {
-                        walletGroup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_hd_bg));
-                    }
-                    // Other wallets hide the send button and its divider, so receive uses the
-                    // full-width background and becomes the only action.
-                    walletSend.setVisibility(View.GONE);
-                    walletDiver.setVisibility(View.GONE);
-                    walletReceive.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.wallet_btn_whole_bg));
-                    FrescoHelper.loadResourceImage(R.drawable.wallet_unband_icon, walletUnband);
-
-                    if (listener != null) {
-                        // UnBindClickListener gets the position and the wallet; with no listener
-                        // the icon has no click handler.
-                        walletUnband.setOnClickListener(new UnBindClickListener(listener, position, wallet));
-                    }
+                    bindOtherWalletCard(views, position, wallet);
                 }
 
                 // 对金额进行处理
-                if (!TextUtils.isEmpty(wallet.getCny_balance()) && !TextUtils.isEmpty(wallet.getUsd_balance())) {
-                    SpannableString spannableString;
-                    int end;
-                    if (WalletUtils.isCnyCurrency()) {
-                        end = wallet.getCny_balance().length();
-                        spannableString = new SpannableString(wallet.getCny_balance());
-                    } else {
-                        end = wallet.getUsd_balance().length();
-                        spannableString = new SpannableString(wallet.getUsd_balance());
-                    }
-                    // The last two characters are drawn at 18dp and the rest at 25dp. For example,
-                    // 1234.56 has length 7, so 1234. is large and 56 is small. The shown balance
-                    // must be at least two characters long, since end - 2 is used as a span bound.
-                    spannableString.setSpan(new AbsoluteSizeSpan(25, true), 0, end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(18, true), end - 2, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    walletBalance.setText(spannableString);
+                CharSequence balance = formatBalance(wallet);
+                if (balance != null) {
+                    views.balance.setText(balance);
                 }
                 // 钱包标题
                 if (!TextUtils.isEmpty(wallet.getName())) {
-                    walletTitle.setText(wallet.getName());
+                    views.title.setText(wallet.getName());
                 }
                 // 单位
-                walletUnit.setText(AppConfig.getInstance().getCoinUnit());
+                views.unit.setText(AppConfig.getInstance().getCoinUnit());
 
                 if (listener != null) {
                     // Send and receive listeners are attached even when the send button is hidden.
-                    walletSend.setOnClickListener(new SendClickListener(listener, position, wallet));
-                    walletReceive.setOnClickListener(new ReceiveClickListener(listener, position, wallet));
+                    views.send.setOnClickListener(new SendClickListener(listener, position, wallet));
+                    views.receive.setOnClickListener(new ReceiveClickListener(listener, position, wallet));
                 }
             }
         }
@@ -242,6 +157,89 @@
         // is the key that isViewFromObject compares.
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Inflates the add-wallet placeholder. Its add button reports to the listener, if there is one.
+     */
+    private View createAddWalletPage(ViewGroup container, int position) {
+        View rootView = inflater.inflate(R.layout.wallet_gallery_null, container, false);
+
+        // 添加钱包
+        ImageView addBtn = rootView.findViewById(R.id.wallet_null_add);
+        if (listener != null) {
+            addBtn.setOnClickListener(new NullWalletClickListener(listener, position));
+        }
+        return rootView;
+    }
+
+    /**
+     * Bluetooth cards hide the image button, give the status view the wallet's MAC address and
+     * open the settings screen from the more button.
+     */
+    private void bindBleCard(View rootView, CardViews views, final Wallet wallet) {
+        views.image.setVisibility(View.GONE);
+        ((BleStatusImageView) rootView.findViewById(R.id.ble_status_item_wallet_gallery_ble)).setMacAddress(wallet.getBleAddress());
+        rootView.findViewById(R.id.image_item_wallet_gallery_ble_more).setOnClickListener(view -> onBleMoreClick(wallet, view));
+    }
+
+    /**
+     * The first standard wallet gets the backup prompt, the send button and the add-coin action.
+     */
+    private void bindFirstWalletCard(View rootView, CardViews views, final Wallet wallet) {
+        // 备份钱包
+        TextView walletBackUp = rootView.findViewById(R.id.gallery_wallet_backup);
+        // The backup prompt shows only while AppConfig reports no backup. Tapping it opens
+        // PinCodeOldActivity with the backups extra set to true.
+        if (AppConfig.getInstance().isBackups()) {
+            walletBackUp.setVisibility(View.GONE);
+        } else {
+            walletBackUp.setVisibility(View.VISIBLE);
+            walletBackUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, PinCodeOldActivity.class);
+                    intent.putExtra("backups", true);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        applyBackground(views.group, R.drawable.wallet_soft_bg);
+        views.send.setVisibility(View.VISIBLE);
+        views.divider.setVisibility(View.VISIBLE);
+        applyBackground(views.receive, R.drawable.wallet_btn_receive_bg);
+        FrescoHelper.loadResourceImage(R.drawable.add_coin_icon, views.image);
+        views.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is reported to UserActionReporter before AddCoinActivity starts. Its
+                // result comes back to the hosting activity's onActivityResult with request
+                // code 7.
+                UserActionReporter.getInstance().recordUserAction(MainActivity.getInstance(), WalletUtils.getPrefixedKey(), "wallet_add", activity.getString(R.string.wallet_add));
+                Intent intent = new Intent(activity, AddCoinActivity.class);
+                intent.putExtra("wallet", wallet);
+                activity.startActivityForResult(intent, 7);
+            }
+        });
+    }
+
+    /**
+     * Other wallets hide the send button and its divider, so receive uses the full-width
+     * background and becomes the only action. The image button unbinds the wallet.
+     */
+    private void bindOtherWalletCard(CardViews views, int position, Wallet wallet) {
+        // 标记那个是HD那个是非HD钱包
+        applyBackground(views.group, backgroundForClientId(wallet.getClientid()));
+        views.send.setVisibility(View.GONE);
+        views.divider.setVisibility(View.GONE);
+        applyBackground(views.receive, R.drawable.wallet_btn_whole_bg);
+        FrescoHelper.loadResourceImage(R.drawable.wallet_unband_icon, views.image);
+
+        if (listener != null) {
+            // UnBindClickListener gets the position and the wallet; with no listener the icon
+            // has no click handler.
+            views.image.setOnClickListener(new UnBindClickListener(listener, position, wallet));
+        }
     }
 
     /**
@@ -264,4 +262,64 @@
         intent.putExtra("wallet", wallet);
         activity.startActivity(intent);
     }
+
+    /**
+     * Client ids starting with "02" (a bound card) and an empty id get the HD background. Other
+     * ids get the soft background.
+     */
+    @DrawableRes
+    private int backgroundForClientId(String clientId) {
+        if (TextUtils.isEmpty(clientId) || clientId.startsWith("02")) {
+            return R.drawable.wallet_hd_bg;
+        }
+        return R.drawable.wallet_soft_bg;
+    }
+
+    private void applyBackground(View view, @DrawableRes int drawableRes) {
+        view.setBackgroundDrawable(activity.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Returns the balance in the chosen currency, or null when either the CNY or the USD balance
+     * is empty. The last two characters are drawn at 18dp and the rest at 25dp. For example,
+     * 1234.56 has length 7, so 1234. is large and 56 is small. The shown balance must be at least
+     * two characters long, since end - 2 is used as a span bound.
+     */
+    private CharSequence formatBalance(Wallet wallet) {
+        if (TextUtils.isEmpty(wallet.getCny_balance()) || TextUtils.isEmpty(wallet.getUsd_balance())) {
+            return null;
+        }
+        CharSequence shown = WalletUtils.isCnyCurrency() ? wallet.getCny_balance() : wallet.getUsd_balance();
+        int end = shown.length();
+        SpannableString spannableString = new SpannableString(shown);
+        spannableString.setSpan(new AbsoluteSizeSpan(25, true), 0, end - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), end - 2, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The views every wallet card shares, looked up once per page. Both card layouts must define
+     * all of these ids.
+     */
+    private static final class CardViews {
+        final LinearLayout group;
+        final TextView title;
+        final TextView balance;
+        final SimpleDraweeView image;
+        final TextView unit;
+        final TextView send;
+        final View divider;
+        final TextView receive;
+
+        CardViews(View rootView) {
+            group = rootView.findViewById(R.id.wallet_group);
+            title = rootView.findViewById(R.id.gallery_wallet_title);
+            balance = rootView.findViewById(R.id.gallery_wallet_balance);
+            image = rootView.findViewById(R.id.gallery_wallet_img);
+            unit = rootView.findViewById(R.id.gallery_wallet_unit);
+            send = rootView.findViewById(R.id.gallery_send);
+            divider = rootView.findViewById(R.id.gallery_diver);
+            receive = rootView.findViewById(R.id.gallery_receive);
+        }
+    }
 }
